ServeTagView picks its row breaks from the container width at the moment the tags are drawn, and a later width change leaves those breaks as they were. Tags drawn while the width is still zero stay one per row once the view gets real room, and tags drawn wide run past the edge when the view narrows. The rows should follow the current width whenever it changes after drawing. The same tag views must stay in place, keeping their sizes and selection, with no selection callbacks fired. An explicit reLayout() call should behave as it does now.

The row break test is `mWidth <= currentWidth + tagWidth`, so every break depends on the value of `mWidth` at the time the rules are computed. `onSizeChanged` stores the new width in `mWidth`, writes a log line and stops there. Nothing in it touches the rules the children already carry, so the stored width and the displayed rows drift apart until something else happens to recompute them.

The worst case is a view that is drawn before it has any width, for instance because it or a parent starts out hidden. Take three tags of 100 px, no padding and a spacing of 10 px. With `mWidth` at 0 the first test is 0 <= 100, and it holds for each later tag too, so each tag takes its own row. When the view then becomes 300 px wide, `mWidth` turns into 300 but the column stays. Evaluated at 300, the first tag gives 300 <= 100, the second 300 <= 210 and the third 300 <= 320, so two tags belong on the first row and one on the second.

Narrowing goes wrong the other way. Drawn at 360 px, the same three tags end up on a single row, since 360 <= 320 is false. If the width drops to 200 px, that single row is kept today and runs past the edge. Computed at 200, the second tag gives 200 <= 210 and wraps, and so does the third, which leaves three rows.

Calling `drawTags` again from `onSizeChanged` would give correct breaks, but it is the wrong tool. It starts with `removeAllViews()`, and the comment just above that call warns that item views held in the container's `selectedViews` are then no longer the displayed ones. It also collects the selected tags into `selectedList`, probably to select them again on the fresh views, which would report to the listener although the user has done nothing. A width change should only move views.

Calling `reLayout` is closer, because it works on the existing children and follows the same row rules. Its drawback is size: it gives every child `(int) tagWidth` as width and the `serve_tag_height` dimension as height. Tags that have only been drawn probably carry other layout sizes, so a rotation could subtly change how they look. The container calls `reLayout` itself, so that method has to keep its present result. I therefore move its loop into a private `arrangeRows(boolean keepSize)`. `reLayout` passes false and gets the same explicit sizes as now, while the width change passes true and copies `width` and `height` from each child's current layout params.

Fresh `LayoutParams` objects are still right in both cases. A child that sat to the right of a neighbour may now start a row, and reusing its old params would leave stale rules and a left margin behind. Only the two size values carry over; the bottom margin comes from `lineMargin`, as it does today. One small consequence is that a margin set after drawing also takes effect when the width changes, so the comment in `setLineMargin` has to say so.

Timing matters as well. `onSizeChanged` runs inside a layout pass, and setting layout params on children there requests another layout in the middle of the current one, which the platform may ignore or handle late. I post a `Runnable` instead. Before posting I remove any pending one, so several quick size changes lead to a single pass. The task reads `mWidth` when it runs, so it works with the latest width and not with the one that triggered it.

To avoid needless work I keep `mRowsWidth`, the width the current rows were computed for. Both `drawTags` and `arrangeRows` set it to `mWidth`. `onSizeChanged` posts only when the view is initialized, the new width is positive and it differs from `mRowsWidth`; the task checks the width again. A pure height change, including the one a new wrapping causes, therefore does not start another round. If `addTags` redraws before the task runs, the widths already match and the task does nothing. Going from 300 to 0 and back to 300 also leaves the rows alone, unless they were redrawn at 0 in between, in which case they are wrapped again.

Before `mInitialized` is set there is nothing to repair, since the first drawing still lies ahead and will take the width known by then. One thing remains to be checked: a container whose own width follows its content. Its width would depend on the rows it holds, so wrapping could narrow it further. The view probably fills its parent, because the row logic only makes sense with a width given from outside.

A test should draw three equal tags at width 0, lay the view out at 300 and run the posted task, then expect the second tag to the right of the first and the third below the first. It should also narrow from 360 to 200 and expect three rows. In both cases it should assert that the child instances and their layout sizes are the same as before and that the selection listener receives no call. A separate case should pin that `reLayout` still sets the explicit width and the `serve_tag_height` height.

@@ -48,6 +48,22 @@
     public ServeTagContainerLayout.OnItemSelectedListener onSelectedListener;
     private boolean mInitialized = false;
     private List<Integer> selectedList = new ArrayList<Integer>();
+    /**
+     * 当前各行排列时所依据的容器宽度
+     */
+    private int mRowsWidth;
+    /**
+     * 容器宽度变化后重新换行
+     */
+    private final Runnable mRewrapRows = new Runnable() {
+        @Override
+        public void run() {
+            // The tags may have been redrawn for the new width since this was posted.
+            if (mWidth > 0 && mWidth != mRowsWidth) {
+                arrangeRows(true);
+            }
+        }
+    };
 
 
     public ServeTagView(Context context) {
@@ -99,6 +115,13 @@
         mWidth = w;
         LivingLog.logWarn("tagviewdev","onSizeChanged--mInitialized="+mInitialized);
 
+        // Rows computed for another width have to wrap again. This runs inside a layout pass, so
+        // the new rules are set from a posted task, where requesting a layout is safe.
+        if (mInitialized && w > 0 && w != mRowsWidth) {
+            removeCallbacks(mRewrapRows);
+            post(mRewrapRows);
+        }
+
     }
 
     @Override
@@ -124,6 +147,7 @@
         // selectedViews, are no longer the ones displayed.
         removeAllViews();
         selectedList.clear();
+        mRowsWidth = mWidth;
 
         float currentWidth = getPaddingLeft() + getPaddingRight();
         int index = 0;
@@ -209,9 +233,19 @@
      * 重新布局所有标签位置
      */
     public void reLayout() {
-        // Uses the same row rules as drawTags on the existing children, with an explicit width and
-        // the serve_tag_height height; it assumes child ids are still 1 to n in child order, as
-        // drawTags assigned them.
+        // Gives every child an explicit width and the serve_tag_height height.
+        arrangeRows(false);
+    }
+
+    /**
+     * 按当前容器宽度重新排列已有的标签
+     *
+     * @param keepSize true保留标签现有的宽高设置，false使用固定宽高
+     */
+    private void arrangeRows(boolean keepSize) {
+        // Uses the same row rules as drawTags on the existing children; it assumes child ids are
+        // still 1 to n in child order, as drawTags assigned them.
+        mRowsWidth = mWidth;
         float currentWidth = getPaddingLeft() + getPaddingRight();
         int currentRowFirstViewId = 1;
         int currentRowLastViewId = 1;
@@ -224,8 +258,19 @@
             ServeTagItemView childAt = (ServeTagItemView) getChildAt(position);
             float tagWidth = childAt.getMeasureTextWidth();
 
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) tagWidth, getContext().getResources()
-                    .getDimensionPixelOffset(R.dimen.serve_tag_height));
+            int viewWidth;
+            int viewHeight;
+            if (keepSize) {
+                ViewGroup.LayoutParams currentParams = childAt.getLayoutParams();
+                viewWidth = currentParams.width;
+                viewHeight = currentParams.height;
+            } else {
+                viewWidth = (int) tagWidth;
+                viewHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.serve_tag_height);
+            }
+
+            // New params, so that no rule or left margin of the old row is left over.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(viewWidth, viewHeight);
             layoutParams.bottomMargin = lineMargin;
 
             if (mWidth <= currentWidth + tagWidth) {
@@ -309,7 +354,7 @@
 
     public void setLineMargin(float lineMargin) {
         // Rounds to the nearest pixel, so 10.4 gives 10 and 10.6 gives 11; the new value takes
-        // effect at the next drawTags or reLayout.
+        // effect at the next drawTags or reLayout, or when a width change wraps the rows again.
         this.lineMargin = (int) (lineMargin + 0.5f);
     }
 
